The IM keep-alive should keep firing on recent Android versions. Today it uses a plain exact wake-up alarm. From Android 6, that kind of alarm is held back while the device is idle, so the ping can arrive after the SIP registration has already lapsed.

On newer releases an app may also be refused exact alarms outright. Then scheduling throws, and no keep-alive is armed at all.

The keep-alive should fire on time while the device idles wherever the platform allows it. Where exact alarms are refused, it should still be armed with the best timing available, not fail.

Right now `scheduleTimer` works out a delay from the registration timeout and logs the wall-clock moment it expects. It then ends with a single `alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerTime, operation)`. The comment above that call says the keep alive runs even if the device is asleep. That was true when exact wake-up alarms were enough to wake the device. From API 23 it stops being true in idle mode. The platform defers `setExact` alarms until the next maintenance window, and only the `AllowWhileIdle` variants and `setAlarmClock` get to fire during idle. So a phone left on a desk can miss the point that is meant to land 60 seconds before the registration expires.

The second gap is harder. On the newest platform levels, exact alarms are a permission the user or system can withhold. When that happens, `setExact` throws `SecurityException`. Nothing in `scheduleTimer` catches it, so it escapes to whoever called. The IM processor calls both `onConnected(true)` and `scheduleTimer()` directly, so a connection coming up or a ping being rescheduled would blow up in the processor instead of arming anything.

Take a registerTimeout of 3600. Under the current lines, timeoutSecs becomes 3540 and delay 3540000 ms. On a device that has dozed off, that alarm waits for a maintenance window. If exact alarms are refused, the call throws before anything is armed. Under the new lines, the same 3540000 ms delay and the same log line come out. The alarm is armed with `setExactAndAllowWhileIdle`, so it fires through idle. If that throws, a `setAndAllowWhileIdle` alarm for the same trigger time is armed instead. A missing PPS record still gives 600 s, and a timeout of 45 still gives 45 s. None of the delay arithmetic changes.

I am putting the choice into its own private `armAlarm(long elapsedTriggerTime)`. `scheduleTimer` keeps its job of computing the time and logging it, and now hands the trigger time off. Below API 23 the helper keeps the existing `setExact` call exactly, because those releases have no idle mode to work around. From API 23 it tries `setExactAndAllowWhileIdle` first. It catches `SecurityException` and falls back to `setAndAllowWhileIdle`, which needs no special permission and can still run while idle, just without exact timing. That needs `android.os.Build` imported for the version check.

I considered asking the platform up front whether exact alarms are allowed. The query for that only exists on newer SDK levels and would tie the build to a higher compile SDK. It also leaves a window where permission changes between the check and the call. Catching the exception covers every level with one path and no race, so that is what I prefer.

`setAlarmClock` would also bypass idle. It is meant for user-facing alarms, though, and shows a clock indicator in the status bar, which is wrong for a background keep-alive.

I do not want the fallback to make logs noisy. Every reschedule after a ping would otherwise log the same refusal. So a new `exactRefused` field records whether the last attempt was refused. The helper logs only when that changes: once when exact alarms are first refused, and once when an exact alarm succeeds again. Every schedule still tries the exact path first, so a permission granted later is picked up on the next ping without any extra wiring. The field starts false, like `connected`, so a device that allows exact alarms never logs anything new.

Cancelling needs no new logic. `clearTimer` cancels through the same `operation` PendingIntent, and AlarmManager matches on the PendingIntent, not on which set method armed it. That also means a later schedule of either kind still replaces the pending one rather than adding another. The constructor comment and the comment in `clearTimer` should say so, now that more than one set method can be behind that intent.

The file header currently says the connection is kept alive "with an exact wake-up alarm". That is no longer always the case, so it has to describe the idle-capable exact alarm and the inexact fallback. The comment above the call in `scheduleTimer` gains "or idle", which now holds.

One edge case I accept. While the device is idle, the platform rate-limits `AllowWhileIdle` alarms to about one every few minutes. A short timeout such as 45 s can therefore fire later than asked while dozing. That is still strictly better than the present `setExact`, which would not fire at all until a maintenance window, and I do not want to stretch the delay for devices that are awake. The inexact fallback can also drift, which is the price of being refused exact alarms. An alarm that fires a little late is better than none.

Callers see no difference in what they call or pass. `onConnected`, `scheduleTimer` and `onDestroy` keep their signatures and meaning. The only behaviour a caller could notice is that `scheduleTimer`, and through it `onConnected(true)`, no longer throw `SecurityException` when exact alarms are refused.

A test should run the timer under a shadowed AlarmManager at three levels. At API 22 it should check the alarm is an exact ELAPSED_REALTIME_WAKEUP alarm at the computed trigger time. At API 23 it should check an allow-while-idle exact alarm is armed with that same trigger time. With exact alarms refused, it should check that scheduling does not throw, that an inexact allow-while-idle alarm is armed for the same time, and that the refusal is logged once over two consecutive schedules. It should also pin down that `onConnected(false)` cancels whichever alarm was armed.

@@ -1,6 +1,9 @@
 /*
- * Keeps the IM connection alive with an exact wake-up alarm that starts AppService with the WAKE
- * action, which the IM intent handler answers with sendPing. onConnected arms the alarm when the
+ * Keeps the IM connection alive with a wake-up alarm that starts AppService with the WAKE action,
+ * which the IM intent handler answers with sendPing. Where the platform has an idle mode the alarm
+ * is an exact one that may fire while idle; if exact alarms are refused it falls back to an inexact
+ * alarm that may still fire while idle, so a keep-alive is always armed. onConnected arms the alarm
+ * when the
  * connection comes up and cancels it when it drops. onDestroy also cancels it. The delay comes
  * from the SIP registration timeout held in the SipStore looked up through Koin.
  */
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.cysadex.engine.AppService;
@@ -30,11 +34,17 @@
    * Starts false, so a first onConnected(false) changes nothing and cancels nothing.
    */
   private boolean connected;
+  /**
+   * Set once the platform refuses an exact alarm, so the fallback is logged on the change only.
+   * Every schedule still tries an exact alarm first, in case the permission comes back.
+   */
+  private boolean exactRefused;
 
   public IMKeepaliveTimer(Context context) {
     alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     // Built once with request code 0, so every schedule and cancel uses this same PendingIntent.
-    // Setting it again replaces the pending alarm rather than adding a second one.
+    // Setting it again replaces the pending alarm rather than adding a second one, whichever of the
+    // exact or inexact set methods armed it.
     operation = PendingIntent.getService(context,
                                          0,
                                          new Intent(context, AppService.class)
@@ -93,14 +103,46 @@
 
     log.i("Scheduling IM Keep Alive in: ", delay, " at: ", calendarTime);
     // Wake alarm, measured against the elapsed real time clock, so the keep alive
-    // runs even if the device is asleep
-    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerTime, operation);
+    // runs even if the device is asleep or idle
+    armAlarm(elapsedTriggerTime);
   }
 
   private void clearTimer() {
     log.i("Cancel keep alive timer");
     // Cancels through the same PendingIntent that scheduleTimer set, which removes any pending
-    // keep-alive.
+    // keep-alive, whether it was armed as an exact or an inexact alarm.
     alarmManager.cancel(operation);
   }
+
+  /**
+   * Arms the keep-alive at elapsedTriggerTime on the elapsed realtime wake-up clock. Before API 23
+   * a plain exact alarm already wakes the device. From API 23 an alarm set with setExact is held
+   * back while the device is idle, so the idle-capable exact variant is used instead. Where the
+   * platform refuses exact alarms it throws SecurityException, and the keep-alive falls back to an
+   * inexact alarm that may still fire while idle, rather than not being armed at all.
+   */
+  private void armAlarm(long elapsedTriggerTime) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerTime, operation);
+      return;
+    }
+
+    try {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                             elapsedTriggerTime,
+                                             operation);
+      if (exactRefused) {
+        exactRefused = false;
+        log.i("Exact keep alive alarms are allowed again");
+      }
+    } catch (SecurityException e) {
+      if (!exactRefused) {
+        exactRefused = true;
+        log.i("Exact keep alive alarm refused, falling back to inexact: ", e.getMessage());
+      }
+      alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                        elapsedTriggerTime,
+                                        operation);
+    }
+  }
 }
